Binding the guild dialog again with details it already shows still pushes the name, ID and description into their text views, so the text, including a possibly long description, can be measured and laid out again for no visible gain. Rebinding unchanged text should cost no layout work, while changed details must still appear exactly as they do today and the avatar must keep loading on every bind.

bindData can run many times over the life of a dialog, since a kept instance can be bound each time it is shown or its data is refreshed. At present it calls setText on nameView, idView and remarkView unconditionally. TextView does not return early when it receives the text it already holds: it replaces its buffer, usually discards the computed text layout, and may request a layout pass. The remark matters most, because it is free text on a new line under its label and probably wraps over several lines, so breaking it into lines again is the expensive part.

I want each view to be written only when its content would really change. The comparison goes against what the view holds now, through getText, and not against strings remembered from the last bind. Remembered strings would need extra fields, and they would go stale if other code wrote to one of the views directly. Asking the view has no such gap, and comparing characters costs far less than laying the text out again. The label strings are still concatenated on each bind. That is a small allocation, and avoiding it would only complicate the code.

Take a bean with id 1024 bound twice. Today idView receives "ID:1024" both times, and the second call repeats the work for an identical result. With the check, the first bind writes "ID:1024" and the second finds the same characters and leaves the view alone. If the next bean has id 1025, the comparison fails and "ID:1025" is written as before. The views are independent, so a guild whose remark alone was edited refreshes remarkView and leaves the other two untouched.

A null nickname needs care. TextUtils.equals accepts null on either side and treats null and an empty string as different, so a null still reaches setText and ends up as empty text, just as it does now. If a view's layout limits its length, the stored text is shorter than the incoming one, the comparison fails, and the write happens as it does today. Spans are ignored by the comparison, which is fine because the bean's values are probably plain strings. I leave the avatar call alone on purpose: this method does not learn whether an earlier load succeeded, so skipping a repeated address could leave a failed image in place when a rebind would have retried it.

A test should create the dialog, bind a bean, and attach a TextWatcher to each of the three views. Binding equal values again should trigger no watcher, while changing only the remark should trigger only the one on remarkView. It should also check that a null nickname after a real one leaves the name empty. The rule that the dialog must be created before binding still holds, because the views are read as well as written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,13 +105,27 @@
     /**
      * Call this only after show() or create() has run onCreate, because the view fields are
      * assigned in initViews; bean must be non-null. For example, an id of 1024 is shown as
-     * "ID:1024", and the remark is placed on a new line below its label.
+     * "ID:1024", and the remark is placed on a new line below its label. It may be called again on
+     * the same dialog; texts that are already shown are then left alone, while the avatar is
+     * requested every time.
      */
     public void bindData(ApplySearch bean) {
         GlideImageUtils.loadUrlWithPlaceholder(bean.getFace(), avatarView);
-        nameView.setText(bean.getNickname());
-        idView.setText("ID:" + bean.getId());
-        remarkView.setText("公会简介：\n" + bean.getRemark());
+        setTextIfChanged(nameView, bean.getNickname());
+        setTextIfChanged(idView, "ID:" + bean.getId());
+        setTextIfChanged(remarkView, "公会简介：\n" + bean.getRemark());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, which is wasteful for a
+     * long remark. The comparison uses the view's current text, so a change made to the view from
+     * outside is still overwritten.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the view's text, so it still reaches setText and clears it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setListener(AssociationDialog.AssociationListener listener) {
